The links in the header bottom sheet are sized once, for the width the sheet has when it first appears. If the sheet becomes wider or narrower while it is open, for example in split screen, the links keep the old width. They should always fit the current width, and no frame should be drawn with the links missing, neither on opening nor on resizing.

A sheet without links also still counts as having them, so the divider stays even when there are no subtitles. In that case the divider should disappear, and an empty links area should take up no space.

The links section has two faults with a common root: bindDynamicLinks treats the links as something that happens once and always succeeds. It registers a pre-draw listener, waits until contentArea has a positive measuredWidth, removes the listener, fills dynamicLinksLayout and sets linksShown to true. Nothing looks at the width again after that, and nothing asks whether any link was actually added.

The width matters because each link view receives it as a plain number. createLinkView is given dynamicLinksLayout.measuredWidth at the moment of the build, and that value is passed on in the link's parameters. A later layout pass can give dynamicLinksLayout a new width, but the number handed to the existing link views stays what it was. How a link view uses the number is its own business, though it probably limits or wraps its text with it.

Take a sheet whose content area and links layout are both 1080 px wide on opening. Today the listener fires once, every link is built with 1080, and the listener is gone. If the window then shrinks to 720 px, the links still carry 1080. With the new code the layout pass at 720 finds that 720 differs from the recorded 1080, so a rebuild is requested and every link is created with the links layout's new width of 720.

This only shows when the sheet survives the resize. If the host activity is recreated, a new view is bound and measured afresh anyway. An activity that handles size changes itself, which is common for split screen and foldables, keeps the same sheet open, and that is the case to serve.

The divider fault is visible in the order of two statements. linksShown becomes true immediately before hideEmptyContainer runs, and hideEmptyContainer hides the divider only if both flags are false. With subtitlesShown false and an empty links collection, the loop adds nothing, linksShown is still true, and the divider stays. The condition can therefore never hold at its only call inside the listener.

Whether there are links does not depend on any measurement, so I decide it up front in bindDynamicLinks with links.any(). For an empty collection linksShown is false, dynamicLinksLayout becomes GONE, and no listener is registered at all. For the same example, no subtitles and no links, hideEmptyContainer now sees two false flags and hides the divider. I hide the layout because it can have padding, which would otherwise leave a gap below the title.

With both flags settled during binding, hideEmptyContainer belongs at the end of setupViews, after bindSubtitles and bindDynamicLinks. It no longer has to wait for a frame. This assumes that the divider view is available as soon as the content is ready, which is probably so because the base class seems to own it, but it should be checked there.

For noticing a new width, the simplest step would be to leave the pre-draw listener registered and compare widths on every frame. That works, but it runs for every frame of every animation just to compare two integers. A layout change listener on contentArea runs only when a layout happens, which is exactly when the width can change. Adding and removing child views in the middle of a layout pass is unsafe, however, so that listener does not build anything. It only registers the one-shot pre-draw listener again, and the pre-draw step follows the layout in the same traversal.

The trigger is the width of contentArea rather than that of dynamicLinksLayout. The links layout's width could in principle depend on its children, and then rebuilding the children could set off another rebuild. The content area's width is already what gates the first build, so it remains the reference, and linksBuiltForWidth records it. Both checks read measuredWidth rather than mixing it with the laid-out edges, so the layout pass requested after a build compares equal values and the cycle ends.

I considered calling setParams again on the existing link views instead of replacing them. I do not know that setParams can safely be called twice on one view, because it may add content each time. The present code already clears the layout and creates new views, so I keep that approach and accept that a resize produces new instances.

The return value of the pre-draw step needs a change too. Today it returns true after adding the links, so the current frame is drawn while the new views have not been laid out, and the links appear one frame later. On every resize that would make the links blink. Returning false after a build cancels that frame, and the layout already requested places the links before the next one. This applies to the first build as well, and it cannot stall drawing because the listener is removed before the build.

Some smaller cases follow from this. While the width is 0, the listener stays registered and returns true, as it does now. Several layouts before one draw must not register the listener twice, so requestLinksBuild removes it before adding it. If the width goes from 1080 to 720 and back before a draw, the pre-draw step finds 1080 equal to the recorded value and does nothing. Binding again resets the record to 0, so a new view is always filled.

Because the layout listener now lives as long as the view, teardown matters. createLinkView calls requireContext, which throws once the fragment is detached, so no build may start after that. I remove both listeners in onDestroyView before calling super, guarded by isInitialized because the sheet may be destroyed before bindViews has run.

A test should bind a sheet with two links, lay it out at 1080 px and run the pre-draw step, then lay it out at 720 px. It should check that there are still two children, that they are new instances, and that another layout at 720 px leaves them alone. A second test should use null subtitles and no links, and expect both the divider and the links layout to be GONE. A third should keep subtitles without links and expect the divider's visibility to be untouched.

@@ -3,8 +3,10 @@
  * optional subtitle list and a row of link views. The caller fills the public fields first;
  * onContentReady then looks up the views and binds each section in turn. Link views are not built
  * right away but in a one-shot pre-draw listener, since each is given the links layout's measured
- * width. The flags subtitlesShown and linksShown record which optional sections got content and
- * are read together when deciding on the divider.
+ * width. A layout listener on the content area registers that pre-draw listener again whenever
+ * the width changes, so the links are rebuilt for the new width. The flags subtitlesShown and
+ * linksShown record which optional sections got content and are read together, once all sections
+ * are bound, when deciding on the divider.
  */
 package app.header
 
@@ -36,9 +38,14 @@
      */
     private var subtitlesShown: Boolean = false
     /**
-     * Set inside the pre-draw listener once the link views have been added.
+     * True only when there is at least one link to show; known before the link views are built.
      */
     private var linksShown: Boolean = false
+    /**
+     * Content area width, in pixels, that the current link views were built for; 0 before the
+     * first build.
+     */
+    private var linksBuiltForWidth: Int = 0
 
     private lateinit var contentArea: LinearLayout
     private lateinit var cardImage: CardView
@@ -49,6 +56,13 @@
     private lateinit var dynamicLinksLayout: FlowLayout
 
     /**
+     * Kept in fields so that both listeners can be removed again when the view is destroyed.
+     */
+    private val contentAreaLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContentAreaLaidOut() }
+    private val linksPreDrawListener = ViewTreeObserver.OnPreDrawListener { onLinksPreDraw() }
+
+    /**
      * index, header3WidgetData, torviViaFormat and iconColor must be set by the caller before the
      * sheet's content is ready, or the lateinit reads throw.
      */
@@ -67,6 +81,16 @@
         // view fields and an unset one throws UninitializedPropertyAccessException.
         bindViews()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // Building link views needs the fragment's context, so no build may start after this.
+        // The view fields are still unset if the sheet goes away before its content was ready.
+        if (::contentArea.isInitialized) {
+            contentArea.removeOnLayoutChangeListener(contentAreaLayoutListener)
+            contentArea.viewTreeObserver.removeOnPreDrawListener(linksPreDrawListener)
+        }
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -84,6 +108,8 @@
         bindTitle()
         bindSubtitles()
         bindDynamicLinks()
+        // Reads the flags set by the two bind steps above, so it has to come last.
+        hideEmptyContainer()
     }
 
     private fun bindCardImage() {
@@ -126,39 +152,72 @@
     }
 
     private fun bindDynamicLinks() {
-        // Links are laid out once the content area has been measured, so their width is known
-        contentArea.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Before the first measure pass the width is 0, so the listener stays
-                        // registered and the frame draws as is; the first pass with a positive
-                        // width does the work.
-                        if (contentArea.measuredWidth > 0) {
-                            // Removing the listener before adding views keeps the links from being
-                            // rebuilt on every later frame.
-                            contentArea.viewTreeObserver.removeOnPreDrawListener(this)
-                            // Clears views already in the layout so the links are not added a
-                            // second time.
-                            dynamicLinksLayout.removeAllViews()
-                            for (linkItem in header3WidgetData.links) {
-                                // Each link view gets the links layout's measured width, not the
-                                // content area's.
-                                val linkView = createLinkView(linkItem, dynamicLinksLayout.measuredWidth)
-                                dynamicLinksLayout.addView(linkView)
-                            }
-
-                            linksShown = true
-                            hideEmptyContainer()
-                            // Views were added during pre-draw, after this frame's measure, so a
-                            // new layout pass is asked for to place them.
-                            contentArea.requestLayout()
-                        }
-
-                        // Returning true lets the current frame draw; the new links appear after
-                        // the requested layout.
-                        return true
-                    }
-                })
+        linksBuiltForWidth = 0
+        linksShown = header3WidgetData.links.any()
+        if (!linksShown) {
+            // The layout can have padding, so it would take up room even without children.
+            dynamicLinksLayout.visibility = View.GONE
+            return
+        }
+
+        dynamicLinksLayout.visibility = View.VISIBLE
+        contentArea.addOnLayoutChangeListener(contentAreaLayoutListener)
+        // The content area may already be laid out, and then no layout change announces its
+        // current width, so the first build is requested here.
+        requestLinksBuild()
+    }
+
+    private fun onContentAreaLaidOut() {
+        // The layout pass that follows a build reports the same width and must not start another.
+        val width = contentArea.measuredWidth
+        if (width > 0 && width != linksBuiltForWidth) {
+            requestLinksBuild()
+        }
+    }
+
+    /**
+     * Leaves the build to the next pre-draw, since views must not be added during a layout pass.
+     */
+    private fun requestLinksBuild() {
+        val observer = contentArea.viewTreeObserver
+        // An earlier request may still be waiting; removing it first keeps the listener single.
+        observer.removeOnPreDrawListener(linksPreDrawListener)
+        observer.addOnPreDrawListener(linksPreDrawListener)
+    }
+
+    /**
+     * Returns whether the current frame may be drawn, as OnPreDrawListener expects.
+     */
+    private fun onLinksPreDraw(): Boolean {
+        val width = contentArea.measuredWidth
+        // Before the first measure pass the width is 0, so the listener stays registered and the
+        // frame draws as is; the first pass with a positive width does the work.
+        if (width <= 0) {
+            return true
+        }
+
+        contentArea.viewTreeObserver.removeOnPreDrawListener(linksPreDrawListener)
+        // The width may have changed back since the build was requested.
+        if (width == linksBuiltForWidth) {
+            return true
+        }
+
+        buildLinkViews()
+        linksBuiltForWidth = width
+        // Views were added after this frame's measure, so a new layout pass is asked for to place
+        // them. Returning false skips the current frame, which would show no links.
+        contentArea.requestLayout()
+        return false
+    }
+
+    private fun buildLinkViews() {
+        // Each link view gets the links layout's measured width, not the content area's.
+        val linkWidth = dynamicLinksLayout.measuredWidth
+        // Clears the views built for an earlier width so the links are not added a second time.
+        dynamicLinksLayout.removeAllViews()
+        for (linkItem in header3WidgetData.links) {
+            dynamicLinksLayout.addView(createLinkView(linkItem, linkWidth))
+        }
     }
 
     private fun createLinkView(linkItem: LinkItem, width: Int): TorviViaConverters {
@@ -172,6 +231,7 @@
 
     /**
      * The divider is hidden only when neither flag is set; nothing here makes it visible again.
+     * Both flags must be settled first, so this runs after the subtitles and links are bound.
      */
     private fun hideEmptyContainer() {
         if (!subtitlesShown && !linksShown) {
